Everything in the MD5 and DES helpers that starts from a Java string turns it into bytes with the platform default charset. That covers the text passed to md5HexOfString, the plain text in desEncrypt and desDecrypt, and the key string in every DES method, including the file ones. A string with non-ASCII characters therefore hashes differently, or decrypts to different text or a different key, when the default charset differs between the machine that wrote the data and the one that reads it. Callers should be able to name the charset explicitly. The current methods must keep behaving exactly as they do now.

The class converts strings to bytes in several places, and every one of them except the FileWriter in desEncryptFile uses the no-argument String.getBytes(). md5HexOfString hashes value.getBytes(). desEncrypt and desDecrypt derive the DES key from md5(sKey.getBytes()). desEncrypt encodes the plain text with content.getBytes(), and desDecrypt rebuilds the text with new String(sDecrArr). desFileChunk, which both file methods use, derives its key from md5(sKey.getBytes()) as well. The comments already admit the weakness: md5HexOfString says the same string can hash differently under another default, and desDecrypt says it restores the text only when both sides run under the same default.

The cause is simple. The byte sequence behind a string depends on the charset, and the platform default is not fixed. For ASCII text every common default gives the same bytes, so the problem stays hidden until a key or message contains something like "é" or "ü". At that point a DES key or an MD5 digest silently changes from one machine to the next. Nothing fails loudly. desDecrypt just returns "" or garbage, and md5HexOfString returns a different hex string.

Here is a concrete case. "café" under a UTF-8 default becomes the five bytes 63 61 66 c3 a9. Under an ISO-8859-1 default it becomes the four bytes 63 61 66 e9. md5HexOfString therefore returns two unrelated 32-character digests for the same text. With desEncrypt, both encodings pad to one 8-byte block under the usual provider default, so each result is 16 hex characters, but the values differ. Decrypting the UTF-8 ciphertext on an ISO-8859-1 machine gives back the five bytes, and new String turns them into "cafÃ©" instead of "café". A key such as "schlüssel" is worse. The MD5 of its bytes changes, so the first eight bytes that DESKeySpec takes change too, and the other side cannot decrypt at all. The result is the empty string from desDecrypt, or empty output per chunk from desFileChunk.

I want an explicit charset option next to each affected entry point, with the existing signatures unchanged. The callers of this class only use md5Hex on signature bytes. That path never involves a charset and I leave it alone. Other callers of the string and file methods may exist and may rely on today's results, possibly with data already stored. So the current methods must give exactly the same output as before. The cleanest way is for each existing method to delegate to its new sibling with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the default charset, so passing Charset.defaultCharset() explicitly gives identical bytes and identical text. The hex format, the 63-byte chunking and the key derivation all stay as they are.

I considered changing the existing methods to always use UTF-8. That would make the class consistent, but it would silently change every digest and ciphertext on machines whose default is not UTF-8, and that could strand data already encrypted there. An explicit parameter lets callers opt in. I also considered a static class-wide charset setting. That would be global mutable state in a utility class, and two callers with different needs would fight over it. A parameter per call avoids that.

The shape for the string methods is an overload with a trailing Charset: md5HexOfString(String, Charset), desEncrypt(String, String, Charset) and desDecrypt(String, String, Charset). The bodies move into the new methods, with getBytes(charset) for both content and key and new String(sDecrArr, charset) for the result. In desEncrypt and desDecrypt the key and the text use the same charset. Splitting them into two parameters would let a caller mix encodings for no good reason, and one charset per call is easier to reason about.

The file methods are a slightly different case. The file content is already handled as raw bytes. desEncryptFile reads bytes and desDecryptFile writes bytes, so the content needs no charset. Only the key string is encoded. So desFileChunk gains a Charset parameter that is used only for the key. desEncryptFile and desDecryptFile each get an overload with a trailing key charset, and the existing three-argument versions delegate with the platform default. desFileChunk is private, so changing its signature affects nobody outside the class.

The hex text in the encrypted file is written with FileWriter and read back with new String(buf, 0, len). Both use the platform default, but hex digits are ASCII and every ASCII-compatible default encodes them identically. I leave that path as it is. The option is about keys and payload text, not about the hex transport, and changing the transport could disturb the chunk-size arithmetic that desDecryptFile relies on.

Null handling should follow each method's existing style, with no new guards. desEncrypt and desDecrypt already swallow every exception and return "". A null charset makes getBytes or new String throw NullPointerException inside the try, so these methods return "" just as they do for a null key. desFileChunk returns an empty array on any exception. With a null key charset each chunk therefore contributes nothing, and the file methods produce an empty output file, as they already do for a null key. md5HexOfString has no try block. A null value still returns "" before the charset is touched, but a null charset with a non-null value throws NullPointerException. I will state that in its Javadoc rather than hide it.

Several comments become false or incomplete. The md5HexOfString note about the default charset should point to the new overload. The desEncrypt comment saying the plain text is encoded with the platform default, and the desDecrypt comment saying it decodes with the platform default, move into the charset versions and should refer to the given charset. The desFileChunk Javadoc should mention that the key is encoded with the charset it is given. The desEncryptFile Javadoc should say that the key string uses the platform default, and the new overloads should explain that only the key is affected.

The edits fall into seven places: the Charset import, md5HexOfString, desEncrypt, desDecrypt, desFileChunk, desEncryptFile and desDecryptFile. Each place serves the same purpose of letting callers fix the encoding. Nothing else changes. generateDesKey does not touch strings, and md5Hex, md5HexOfFile and the stream digests work on bytes only.

Tests should pin down several things. md5HexOfString(s) must equal md5HexOfString(s, Charset.defaultCharset()) for a non-ASCII s. The same must hold for desEncrypt, and because its key derivation is deterministic under the provider default mode, the outputs must match exactly. For "café", md5HexOfString with UTF-8 and with ISO-8859-1 must differ. desDecrypt(desEncrypt(x, k, UTF_8), k, UTF_8) must return x for a non-ASCII x and a non-ASCII k. desDecrypt with a different charset than the one used to encrypt must not return x. For files, a round trip with a non-ASCII key through the charset overloads must reproduce the source bytes exactly, and the three-argument versions must produce byte-identical output to the overloads called with the platform default. Finally, a null charset in desEncrypt should give "", matching the existing failure contract.

One more check is worth adding. desEncrypt with an explicit UTF-8 charset should produce the same ciphertext as today's desEncrypt when the default is UTF-8. That confirms the delegation really is a pure refactoring for existing data.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,10 +67,20 @@
 
     /**
      * A null value gives "" rather than a digest. The text is encoded with the platform default
-     * charset, so the same string can hash differently under another default.
+     * charset, so the same string can hash differently under another default. Use
+     * md5HexOfString(String, Charset) when the digest has to match across platforms.
      */
     public static String md5HexOfString(String value) {
-        return value == null ? "" : md5Hex(value.getBytes());
+        return md5HexOfString(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Like md5HexOfString(String), but encodes the text with the given charset, so the digest no
+     * longer depends on the platform default. A null value still gives ""; a null charset with a
+     * non-null value throws NullPointerException.
+     */
+    public static String md5HexOfString(String value, Charset charset) {
+        return value == null ? "" : md5Hex(value.getBytes(charset));
     }
 
     /**
@@ -190,22 +201,31 @@
     * DES加密，密钥为sKey的MD5值，结果转为十六进制字符串
     */
     public static String desEncrypt(String content,String sKey) {
-        // Callers get the empty string, not null, on any failure, including a null content or key.
+        return desEncrypt(content, sKey, Charset.defaultCharset());
+    }
+
+    /*
+    * Same as desEncrypt(String,String), but content and sKey are encoded with charset instead of
+    * the platform default, so the same text and key give the same result on every platform.
+    */
+    public static String desEncrypt(String content,String sKey,Charset charset) {
+        // Callers get the empty string, not null, on any failure, including a null content, key
+        // or charset.
         String sEncrData = "";
         try {
             // DES算法要求有一个可信任的随机数源
             SecureRandom sr = new SecureRandom();
             // 从密钥的MD5值创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(md5(sKey.getBytes()));
+            DESKeySpec dks = new DESKeySpec(md5(sKey.getBytes(charset)));
             // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey对象
             SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
             // Cipher对象实际完成加密操作
             Cipher cipher = Cipher.getInstance("DES");
             // 用密匙初始化Cipher对象,ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
             cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-            // The plain text is encoded with the platform default charset. "DES" names no mode or
-            // padding, so the provider defaults apply, and the raw cipher output becomes hex text.
-            sEncrData = HexUtil.toHexString(cipher.doFinal(content.getBytes()));
+            // The plain text is encoded with the given charset. "DES" names no mode or padding,
+            // so the provider defaults apply, and the raw cipher output becomes hex text.
+            sEncrData = HexUtil.toHexString(cipher.doFinal(content.getBytes(charset)));
         } catch (Exception e) {
         }
         return sEncrData;
@@ -215,14 +235,22 @@
     * DES解密，输入为十六进制字符串，密钥为sKey的MD5值
     */
     public static String desDecrypt(String content,String sKey) {
-        // Reverses desEncrypt: content must be hex text it produced with the same key string. A
-        // wrong key, bad hex or bad padding all end in the empty string.
+        return desDecrypt(content, sKey, Charset.defaultCharset());
+    }
+
+    /*
+    * Same as desDecrypt(String,String), but sKey is encoded and the result decoded with charset
+    * instead of the platform default. Use the charset that was given to desEncrypt.
+    */
+    public static String desDecrypt(String content,String sKey,Charset charset) {
+        // Reverses desEncrypt: content must be hex text it produced with the same key string and
+        // charset. A wrong key, bad hex, bad padding or a null charset all end in the empty string.
         String sDecrStr = "";
         try {
             SecureRandom sr = new SecureRandom();
             // Same key derivation as desEncrypt: the MD5 of the key's bytes, of which DESKeySpec
             // takes the first eight.
-            byte[] encryptKey = md5(sKey.getBytes());
+            byte[] encryptKey = md5(sKey.getBytes(charset));
             DESKeySpec keySpec = new DESKeySpec(encryptKey);
             SecretKeyFactory keyFactory = SecretKeyFactory
                     .getInstance("DES");
@@ -230,9 +258,9 @@
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
             byte[] sDecrArr = cipher.doFinal(HexUtil.fromHexString(content));
-            // Decodes with the platform default charset, which restores the text from desEncrypt
-            // only when both run under the same default.
-            sDecrStr = new String(sDecrArr);
+            // Decodes with the given charset, which restores the text from desEncrypt when both
+            // use the same charset.
+            sDecrStr = new String(sDecrArr, charset);
         } catch (Exception e2) {
 
         }
@@ -259,13 +287,14 @@
     private static final int CACHE_SIZE = 63;
 
     /**
-     * Encrypts or decrypts one chunk with a fresh cipher keyed from the MD5 of sKey. Each chunk
-     * gets its own doFinal, so chunks are padded independently. Any failure returns an empty
-     * array, which the callers then write as nothing.
-     */
-    private static byte[] desFileChunk(int mode, byte[] data, int len, String sKey) {
-        try {
-            SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(md5(sKey.getBytes())));
+     * Encrypts or decrypts one chunk with a fresh cipher keyed from the MD5 of sKey, encoded with
+     * keyCharset. Each chunk gets its own doFinal, so chunks are padded independently. Any
+     * failure, including a null keyCharset, returns an empty array, which the callers then write
+     * as nothing.
+     */
+    private static byte[] desFileChunk(int mode, byte[] data, int len, String sKey, Charset keyCharset) {
+        try {
+            SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(md5(sKey.getBytes(keyCharset))));
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(mode, securekey, new SecureRandom());
             return cipher.doFinal(data, 0, len);
@@ -274,7 +303,8 @@
         }
     }
     /**
-     * encrypts the source file chunk by chunk with DES and writes the hex output to the target file
+     * encrypts the source file chunk by chunk with DES and writes the hex output to the target file.
+     * The key string is encoded with the platform default charset.
      *
      * @param source
      * @param encryptKeyString
@@ -283,6 +313,22 @@
      * @throws IOException
      */
     public static File desEncryptFile(File source, String encryptKeyString, File encryptedFile) throws IOException {
+        return desEncryptFile(source, encryptKeyString, encryptedFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as desEncryptFile(File, String, File), but the key string is encoded with keyCharset
+     * before hashing, so the key does not depend on the platform default. The file content is
+     * taken as raw bytes either way.
+     *
+     * @param source
+     * @param encryptKeyString
+     * @param encryptedFile
+     * @param keyCharset
+     * @return the target file
+     * @throws IOException
+     */
+    public static File desEncryptFile(File source, String encryptKeyString, File encryptedFile, Charset keyCharset) throws IOException {
         FileInputStream fis = null;
         byte[] buf = new byte[CACHE_SIZE];
         int len = 0;
@@ -295,7 +341,7 @@
             // block padding, a full chunk gives 64 bytes or 128 hex characters. A final 10-byte
             // chunk pads to 16 bytes, giving 32 characters.
             while ((len = fis.read(buf)) > 0) {
-                content = HexUtil.toHexString(desFileChunk(Cipher.ENCRYPT_MODE, buf, len, encryptKeyString));
+                content = HexUtil.toHexString(desFileChunk(Cipher.ENCRYPT_MODE, buf, len, encryptKeyString, keyCharset));
                 fw.write(content);
             }
         } catch (IOException e) {
@@ -318,9 +364,17 @@
     /**
      * Reads the encrypted hex text in pieces of (63 + 1) * 2 = 128 characters, the length of one
      * full encrypted chunk. Each piece is decoded to bytes, decrypted separately and written as
-     * raw plain bytes.
+     * raw plain bytes. The key string is encoded with the platform default charset.
      */
     public static File desDecryptFile(File source, String decryptKeyString, File decryptedFile) throws IOException {
+        return desDecryptFile(source, decryptKeyString, decryptedFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as desDecryptFile(File, String, File), but the key string is encoded with keyCharset
+     * before hashing. Use the charset that was given to desEncryptFile.
+     */
+    public static File desDecryptFile(File source, String decryptKeyString, File decryptedFile, Charset keyCharset) throws IOException {
         FileInputStream fis = null;
         byte[] buf = new byte[(CACHE_SIZE + 1) * 2];
         int len = 0;
@@ -334,7 +388,7 @@
                 // every piece decodes and decrypts as one complete cipher chunk.
                 content = new String(buf,0,len);
                 byte[] chunk = HexUtil.fromHexString(content);
-                fw.write(desFileChunk(Cipher.DECRYPT_MODE, chunk, chunk.length, decryptKeyString));
+                fw.write(desFileChunk(Cipher.DECRYPT_MODE, chunk, chunk.length, decryptKeyString, keyCharset));
             }
             fw.flush();
         } catch (IOException e) {
